When one trade-filter combination fails to compute, the stats computer stops at once. Every combination after it is never computed, so the result is left with only part of its statistics. Often a single stat value snippet fails for only one sample type or direction. Throwing away all the remaining statistics for that is costly, especially across a whole results group.

I want an opt-in mode, switched on with setStopOnFirstFailure(false). In that mode the computer keeps going, stores every combination that succeeds, and then reports all failed combinations together in one exception. The failure messages from the last run should also be readable afterwards. The default behaviour stays as it is.

Today computeAllCombinations loops over getAllTradeFiltersCombinations(). For each combination that passes checkCombinationMakesSense it calls computeForCombination and stores the SQStats under combination.createKey(). computeForCombination wraps everything in a try block. On any exception it logs and rethrows a new Exception carrying the combination text. Nothing in computeAllCombinations catches that. So the first failure ends the loop, and the result keeps only the stats stored before it. The comment in the catch block says exactly this.

This is where the gap lies. A failure is usually local. For example, a stat value snippet may divide by something that is zero only for the short trades of one sample. Yet that failure costs every later combination, including ones that have nothing to do with it. A caller such as StrategyResultsComputer, or SQResultsGroup computing stats for each symbol, has no way to say "give me everything you can, and tell me what broke".

I want a switch on the computer itself, settable before the compute calls. It belongs there because the computer already carries per-instance setup: registered stat values, order computers, the combination types. Callers obtain it through getInstance and then use it, so a setter fits that pattern. The setter must be named, because users have to call it: setStopOnFirstFailure(boolean). The default is true, so existing callers and the test that expects computeAllCombinations to throw see no difference.

I considered catching inside computeForCombination and returning partial stats. I reject that. computeForCombination is public and callers may rely on it throwing. Also, a half-filled SQStats stored in the result would look valid when it is not. Failed combinations should get no entry at all, which matches what happens today to combinations that were never reached. So the catch goes into computeAllCombinations, around the call to computeForCombination only. The setStats call stays after the try, and runs only when stats were produced.

Then there is what to do after the loop in the new mode. Silently swallowing the failures would hide them from callers that only check for exceptions. So once every combination has been tried, I throw one Exception listing all failure messages. A caller that opts in still gets an error, but the result now holds everything that succeeded. The message gives the failed count against the number of combinations that were actually attempted. Skipped out-of-sample combinations are not counted, since they were never meant to be computed.

Each failure message is the message of the exception computeForCombination throws. That message already starts with "Failed to compute stats for combination: " followed by the combination text. Because of that, the list needs no extra formatting. The error has also already been logged there, so I log nothing more in the loop.

I also keep the collected messages in an ArrayList<String> field, reset at the start of each computeAllCombinations call. A getter returns an unmodifiable copy, so a caller can inspect the failures even after catching the summary exception. This needs java.util.List for the return type; Collections is already imported. Both the setter and the getter are synchronized like the compute methods. Otherwise, one thread could flip the switch or read the list while another is in the middle of a computation on the same instance.

In the default mode I record the failure too, before rethrowing the very same exception object. The thrown exception, its message and its cause stay exactly as today. The only addition is that getFailedCombinations then returns that one message. The summary block after the loop is reached only when no exception escaped. In stop-first mode that means the list is empty and nothing extra is thrown.

The subtle edge case is the "All" direction. computeForCombination reads the Long and Short stats from the result for the same P/L and sample type. Suppose the Short combination fails in continue mode. Then the result has no Short entry, and the All combination is computed with statsShort null. That is the same situation as when Short was not stored before All, which the existing comment already allows for. Whether every special-value snippet tolerates a null there still has to be checked. If one does not, the All combination simply fails as well and shows up in the list. I note this in a comment at the continue, so nobody assumes a failed direction is re-tried.

Here is an example with three sensible combinations taken in the order Long, Short, All for one P/L type and sample, where a snippet throws only for Short. Under the present lines, Long is stored, Short throws, and the loop ends. All is never computed, and the caller gets "Failed to compute stats for combination: …". Under the new lines with the default, exactly the same happens, and getFailedCombinations holds that single message. With setStopOnFirstFailure(false), Long is stored, Short is recorded, and All is computed with statsShort null and stored if it succeeds. The loop then finishes, and the caller gets "Failed to compute stats for 1 of 3 combinations:" followed by the Short message.

With no failures at all, both modes behave identically. Every sensible combination is stored, nothing is thrown, and the failure list is empty. A later call clears the list first, so messages never leak from one order list to the next when the same instance is reused.

A few comments have to change so they stay true. The class header gains a sentence describing the two modes. The catch comment in computeForCombination currently claims that computeAllCombinations stops at the first failure. It has to say that this is only the default. The field gets a short Javadoc explaining both settings.

A test should register a StatValue whose computeAll throws, as the existing test already does, and then check three things. With the default, the exception propagates unchanged and no later combination keys exist in a fresh result. With setStopOnFirstFailure(false), every other sensible combination is present in the result. The thrown message starts with "Failed to compute stats for " and reports the attempted count. getFailedCombinations has one entry per failed combination, each starting with "Failed to compute stats for combination: ". A second call without failures should leave that list empty.

@@ -4,7 +4,10 @@
  * StatValue returned by cloneAvailableClasses. sortAndComputeOrderValues sorts the orders and runs
  * each registered OrderComputer through init, compute and end phases. computeAllCombinations then
  * filters the orders for each trade-filter combination and stores one SQStats per combination in
- * the SQResult. StatValues that depend on other values are resolved by repeated passes that retry
+ * the SQResult. By default the first failing combination stops the computation; with
+ * setStopOnFirstFailure(false) the remaining combinations are still computed and stored, and all
+ * failures are reported together at the end. StatValues that depend on other values are resolved
+ * by repeated passes that retry
  * only the ones still waiting; the compute methods synchronize on the instance.
  */
 package com.sysarex.core.stats;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,19 @@
 	 * sortAndComputeOrderValues.
 	 */
 	private ArrayList<OrderComputer> orderComputers = null;
+	
+	/**
+	 * When true (the default), computeAllCombinations stops at the first combination that fails.
+	 * When false, failing combinations are skipped, the remaining ones are still computed and
+	 * stored, and a single exception listing every failure is thrown at the end.
+	 */
+	private boolean stopOnFirstFailure = true;
+	
+	/**
+	 * Failure messages of the combinations that failed during the last call of
+	 * computeAllCombinations, one per failed combination.
+	 */
+	private ArrayList<String> failedCombinations = null;
 	
 	private Comparator orderComparator;
 	
@@ -79,6 +96,7 @@
 
 		_statValues = new ArrayList<StatValue>();
 		orderComputers = new ArrayList<OrderComputer>();
+		failedCombinations = new ArrayList<String>();
 		orderComparator = new OrderComparatorByOrder();
 		orderComparatorByOpenTime = new OrderComparatorByOpenTime();
 	}
@@ -101,6 +119,28 @@
 	 */
 	public void registerOrderComputer(OrderComputer orderComputer) {
 		orderComputers.add(orderComputer);		
+	}
+	
+	/**
+	 * Chooses whether computeAllCombinations stops at the first failing combination (true, the
+	 * default) or keeps computing the remaining combinations and reports all failures together
+	 * at the end (false).
+	 */
+	public synchronized void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+	
+	public synchronized boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+	
+	/**
+	 * Returns the failure messages collected by the last call of computeAllCombinations, one per
+	 * failed combination; the list is empty if every combination succeeded. It is a copy, so later
+	 * calls do not change it.
+	 */
+	public synchronized List<String> getFailedCombinations() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedCombinations));
 	}
 
 	
@@ -115,6 +155,10 @@
 		// entry in result.
 		ArrayList<StatsTypeCombination> combinations = getAllTradeFiltersCombinations();
 		
+		// failures of a previous call are forgotten
+		failedCombinations.clear();
+		int attemptedCombinations = 0;
+		
 		for(int i = 0; i < combinations.size(); i++) {
 						
 			StatsTypeCombination combination = combinations.get(i);
@@ -124,15 +168,46 @@
 			
 			if(checkCombinationMakesSense(combination, settings)) {
 				
+				attemptedCombinations++;
+				
 				// Stats are stored under combination.createKey(), so a later combination with the
 				// same key overwrites the earlier one.
-				SQStats stats = computeForCombination(combination, fullOrderList, settings, result);
+				SQStats stats = null;
+				
+				try {
+					stats = computeForCombination(combination, fullOrderList, settings, result);
+				}
+				catch(Exception e) {
+					// computeForCombination has already logged the error and put the combination
+					// text into the message
+					failedCombinations.add(e.getMessage());
+					
+					if(stopOnFirstFailure) throw e;
+					
+					// A failed combination gets no entry in result, so a later "All" combination
+					// with the same P/L and sample type gets null for the missing direction.
+					continue;
+				}
 				
 				// save SQStats to SQResult
 				result.setStats(combinations.get(i).createKey(), stats);
 			}
 						
-		}		
+		}
+		
+		// Reached with failures only when stopOnFirstFailure is false; every combination that
+		// could be computed is already stored in result.
+		if(!failedCombinations.isEmpty()) {
+			
+			String strFailures = "";
+			
+			for (String failure : failedCombinations) {
+				strFailures += failure + "\n";
+			}
+			
+			throw new Exception("Failed to compute stats for " + failedCombinations.size() + " of " + attemptedCombinations + 
+					" combinations:\n" + strFailures);
+		}
 	}
 	
 	/**
@@ -180,8 +255,8 @@
 		}
 		catch(Exception e) {
 			// The error is logged and rethrown with the combination text, so
-			// computeAllCombinations stops at the first failure, keeping only the stats stored so
-			// far.
+			// computeAllCombinations can report which combination failed; by default it stops at
+			// the first failure, keeping only the stats stored so far.
 			Log.error("Failed to compute stats for combination: " + combination.toString() + ", message: " + e.getMessage(), e);
 			throw new Exception("Failed to compute stats for combination: " + combination.toString() + ", message: " + e.getMessage(), e);
 		}
